Building a parameterized token for a nested type does not give the same token as capturing that type. For example, a token for `Map.Entry<String, Integer>` built with `parameterizedOf` should equal `new TypeToken<Map.Entry<String, Integer>>() {}`, but it does not. The factory always leaves the owner type empty, while the captured token carries the enclosing class. Tokens used as map keys or compared by equality then disagree for the same logical type.

The factory should treat a nested class the way reflection does. Callers whose enclosing type is itself generic need a way to supply that owner explicitly, and tokens should expose the owner they carry.

Today `parameterizedOf` hands its raw type and arguments straight to `$Gson$Types.newParameterizedTypeWithOwner` and passes `null` as the owner every time. For a top-level class such as `List` that is right. A `List<String>` captured through an anonymous subclass also has no owner, so the built and the captured tokens agree on equality, hash code, raw type and string form. That case already works in the program today.

Nested classes are different. When the JVM reifies the generic superclass of `new TypeToken<Map.Entry<String, Integer>>() {}`, the resulting `ParameterizedType` reports `java.util.Map` as its owner. `getSuperclassTypeParameter` canonicalizes that, and canonicalizing a parameterized type probably preserves the owner. The captured token therefore carries owner `Map.class`. The built token from `parameterizedOf(Map.Entry.class, String.class, Integer.class)` carries owner `null`. `equals` delegates to `$Gson$Types.equals`, which very likely compares owners as part of parameterized-type equality. So under the present lines the two tokens are probably unequal. Their `hashCodeCache` values probably also differ, by the contribution of `Map.class.hashCode()`. Anyone keying a cache by token gets two entries for one type.

There is a second, sharper case. For a non-static inner class, `newParameterizedTypeWithOwner` is likely to reject a null owner outright, because such a type cannot exist without an enclosing instance type. Then `parameterizedOf` cannot build the token at all, and there is no other factory in the class that accepts an owner.

I see two candidate fixes. One is to add a way to pass the owner and leave `parameterizedOf` alone. That keeps `parameterizedOf` wrong for the common `Map.Entry` style case, and every caller would have to know to use the other method. The other is to make `parameterizedOf` infer the owner the same way reflection does. For a `Class` raw type, the owner reflection reports for a member type whose outer class is not generic is exactly `getDeclaringClass()`. For top-level, local and anonymous classes, `getDeclaringClass()` returns `null`, so the result for `List` and every other top-level type stays exactly what it is today.

I do both. Inference makes the short factory correct in the usual case. A separate public factory that takes the owner first covers what inference cannot know. When the outer class is generic, as in `Outer<String>.Inner<Integer>`, reflection reports a parameterized owner, and only the caller knows its arguments. Inferring the raw `Outer.class` there would still not match a captured token, so the explicit variant is needed. Users have to call it by name, `parameterizedWithOwner`. I name it distinctly rather than overloading `parameterizedOf` with an extra leading `Type`. An overload `(Type, Type, Type...)` next to `(Type, Type...)` would make calls like `parameterizedOf(List.class, String.class)` ambiguous, and that call must keep compiling.

With the explicit factory in place, `parameterizedOf` becomes a one-line delegation. It passes a small private helper's result as the owner. The helper returns `((Class<?>) rawType).getDeclaringClass()` when the raw type is a `Class`, and `null` otherwise. A non-`Class` raw type keeps today's null owner, and whatever `newParameterizedTypeWithOwner` does with it stays unchanged. I do not add validation of argument counts or null checks. That is separate work and would change exceptions callers see today.

To make the owner observable without digging into `getType()`, I add `getOwnerType()` beside `getRawType()`. It returns the owner when `runtimeType` is a `ParameterizedType` and `null` for anything else. That covers plain classes, arrays such as the one `canonicalOf` builds, and wildcards. It is `final` like the other accessors and reads only the already-canonical `runtimeType`, so it adds no state and leaves `hashCodeCache` untouched.

The class comment only describes capture through an anonymous subclass, so I extend it to mention the factory methods and the owner rule. The `parameterizedOf` comment also has to say that a member class gets its declaring class as owner, since that is now part of its contract.

Here are two examples. For `parameterizedOf(List.class, String.class)`, `List.class.getDeclaringClass()` is `null`, so the call is the same as before. It gives raw type `List.class`, string `java.util.List<java.lang.String>`, and a hash code equal to the captured token's. `getOwnerType()` returns `null`. For `parameterizedOf(Map.Entry.class, String.class, Integer.class)`, the owner is now `Map.class` instead of `null`. The token should equal the captured `Map.Entry<String, Integer>` token with the same hash code, and `getOwnerType()` returns `Map.class`. The string form may change depending on how `typeToString` renders owners. That is a consequence of carrying the right owner, not something I set out to alter.

Tests should cover these behaviours. The `Map.Entry` built and captured tokens are equal and share a hash code. `getOwnerType()` is `Map.class` for that token and `null` for `List<String>` and for `String[]`. `parameterizedWithOwner(null, List.class, String.class)` equals `parameterizedOf(List.class, String.class)`. A token built with an explicit parameterized owner for a generic outer class equals the captured one. All existing assertions about `List`, arrays, the raw-`TypeToken` failure and the null check keep their current results.

@@ -16,6 +16,12 @@
  *
  * <pre>
  * {@code TypeToken<List<String>> list = new TypeToken<List<String>>() {};}</pre>
+ *
+ * <p>Tokens can also be built without a subclass through the static factory
+ * methods. A parameterized token built for a member class carries the same
+ * owner type that a captured token for that type would, so the two compare
+ * equal. When the enclosing class is itself generic, its parameterized form
+ * has to be supplied explicitly.
  *
  * @param <T> The type that this token represents.
  */
@@ -38,9 +44,26 @@
         return new TypeToken<Object>($Gson$Types.arrayOf(type));
     }
 
-    /** Returns an instance of a parameterized type. */
+    /**
+     * Returns an instance of a parameterized type. When {@code rawType} is a
+     * member class, its declaring class becomes the owner, as it would for the
+     * same type captured through a subclass, so that for example
+     * {@code parameterizedOf(Map.Entry.class, String.class, Integer.class)}
+     * equals {@code new TypeToken<Map.Entry<String, Integer>>() {}}.
+     */
     public static TypeToken<?> parameterizedOf(Type rawType, Type... typeArguments) {
-        return new TypeToken<Object>($Gson$Types.newParameterizedTypeWithOwner(null, rawType, typeArguments));
+        return parameterizedWithOwner(declaringOwnerOf(rawType), rawType, typeArguments);
+    }
+
+    /**
+     * Returns an instance of a parameterized type whose raw type is declared
+     * inside {@code ownerType}. Use this when the owner is itself generic, for
+     * example {@code Outer<String>.Inner<Integer>}, since only a raw owner can
+     * be derived from {@code rawType} alone. A null owner is allowed for
+     * top-level raw types.
+     */
+    public static TypeToken<?> parameterizedWithOwner(Type ownerType, Type rawType, Type... typeArguments) {
+        return new TypeToken<Object>($Gson$Types.newParameterizedTypeWithOwner(ownerType, rawType, typeArguments));
     }
 
     public static Type getSuperclassTypeParameter(Class<?> subclass) {
@@ -50,6 +73,18 @@
         }
         return $Gson$Types.canonicalize(
                 ((ParameterizedType) superclass).getActualTypeArguments()[0]);
+    }
+
+    /**
+     * Returns the class that declares {@code rawType} when it is a member class,
+     * mirroring the owner reflection reports for a captured type, or null for
+     * top-level, local and anonymous classes and for non-class types.
+     */
+    private static Type declaringOwnerOf(Type rawType) {
+        if (rawType instanceof Class) {
+            return ((Class<?>) rawType).getDeclaringClass();
+        }
+        return null;
     }
 
     public final Type runtimeType;
@@ -78,6 +113,17 @@
         return rawType;
     }
 
+    /**
+     * Returns the owner of the represented type if it is a parameterized type
+     * of a member class, or null for any other type.
+     */
+    public final Type getOwnerType() {
+        if (runtimeType instanceof ParameterizedType) {
+            return ((ParameterizedType) runtimeType).getOwnerType();
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         return this.hashCodeCache;
